The edit history list does more work than it needs to while it scrolls and while further pages load. Every recomposition of an edited entry's header formats the edit date and fills the header template again, even when the entry has not changed. Slots whose entry is not loaded yet are not told apart from loaded cards when the list reuses compositions. The container also measures its constraints without using them. Please cut this repeated work so that scrolling a long history stays smooth. Header texts, link taps, item order and paging behaviour must stay as they are.

The hot path is the header of an edited entry. Its body converts `viewState.editTimestamp` to local date-time, calls `formatShortDate` with the current context, wraps the result in an `AnnotatedString`, builds the editor link and runs `formatTemplate`. All of this stands directly in the composable body, so it runs on every recomposition, whether or not any input has changed. Date formatting is usually the most expensive of these steps, because it tends to involve locale lookups and pattern handling, and it runs on the main thread.

Recomposition is not rare here. The list content depends on `disclaimerValue.itemCount`, and it also shows spinners that come and go. When a page arrives, the list content is evaluated again, and the visible cards are probably recomposed with the same entries they already had. That happens while the user is scrolling, which is when a frame has the least time to spare.

The fix for the header is to remember the two derived texts under keys that describe their inputs. `dateText` is remembered under the converted timestamp, the context and the configuration. The filled template is remembered under `template`, `dateText` and `editorText`. As long as those keys are equal, a recomposition gets back the same `AnnotatedString` instance, so any later equality check on the header text can succeed on identity alone instead of comparing contents.

I take one edited entry that is composed once and then recomposed twice with unchanged data. Under the present lines, `formatShortDate` and `formatTemplate` each run three times and yield three equal but separate results. Under the new lines each of them runs once, and the two recompositions only compare keys. If the timestamp moves to another local date-time, the first key differs and the date is formatted again. If that gives a different text, the template is filled again as well.

The choice of keys needs care, because a remembered text can go stale. I leave `toLocalDateTime()` outside the remembered block on purpose. It probably applies the device's time zone, so if the zone changes, the next recomposition gets a different `timestamp` and therefore a new date text, as it does today. The configuration is a key because a locale change can reach the composition while the context object stays the same. Keying on the context alone could then leave a date in the old language beside a freshly translated template.

I do not put the editor link into a remembered block. `appendLink` may depend on theme values, and that would have to be checked before its result is held. Building a link from one short name is cheap, and `AnnotatedString` compares by value, so a rebuilt but equal `editorText` still matches the stored key. If a link style does change, the value differs and the template is filled again, which is the right outcome.

The second cost lies in how the lazy list reuses compositions. The present `items` call passes only a count, so every slot has the default null content type. The list regards all such slots as interchangeable and may hand the composition of a card that has scrolled off to a slot that shows `MessagePlaceholder`, or the reverse. The two layouts have little in common, so such a reuse throws away most of what it was meant to save. With a content type of "entry" for loaded slots and "placeholder" for empty ones, a card composition goes to another card.

To decide the type I use `peek` rather than the index operator. Reading `disclaimerValue[index]` also tells paging that this position was accessed, which can trigger loading, and a question about the type must not have that effect. For example, if the entry at index 7 is not loaded, the present code gives it the null type, and the new code gives it "placeholder". Once the entry is there, the type becomes "entry". In both cases the item content still reads the entry through the index operator, so loading starts from the same place as before. I leave the position-based keys alone, because changing them would affect how the scroll position is kept.

The outer `BoxWithConstraints` is the third cost. It defers composing its content to the measure phase so that the content can read the incoming constraints, but the content does not read them. A plain `Box` takes the same `modifier`, offers the same box scope to its children and composes them in the ordinary pass. This removes one layer of subcomposition around a lazy list that already does its own. The size of the container should not change, since both layouts apply the same measuring rules to their children.

The last piece is `onAnnotatedClickListener`. At present it is a plain lambda that captures `viewModel`. Unless the compiler can treat the view model as stable, each recomposition creates a new instance, and whatever receives it sees a changed argument. Remembering it under `viewModel` keeps one instance for as long as the view model is the same, just as `onTextLayout` right below is already remembered. The behaviour is the same: a subscriber link with the URI "42" still calls `onMessageSelected(42)`, and a non-numeric URI such as "abc" still does nothing.

One alternative would be to precompute the header text in the view model. That would move string resources and a context into a layer that should probably not hold them, and it would have to react to configuration changes by itself. Remembering the values where they are used is smaller and leaves every signature as it is. One thing should be checked, though: if `formatShortDate` returned relative wording such as "today", the remembered text could outlive midnight while the card stays composed. The name and the timestamp argument suggest a plain date, so I consider this unlikely.

A Compose test should pin down the texts rather than the timing. It can render an edited entry, force a recomposition with the same state and check that the header is unchanged, then supply a new timestamp or editor name and check that the header follows. A second test should change the locale through the configuration and expect the date to be formatted again. A third should tap the editor link and expect the numeric id to reach the view model. For the list, it is worth checking that a slot changes from placeholder to card once its page has loaded.

@@ -9,7 +9,7 @@
 package com.norverex.android.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -59,7 +60,7 @@
     // spinner; null and false both hide it.
     val refreshing by viewModel.entries.observeAsState()
     val disclaimerValue = viewModel.messageFlow.collectAsLazyPagingItems()
-    BoxWithConstraints(
+    Box(
         modifier = modifier
     ) {
         // With reverseLayout the first item is drawn at the bottom, so the order upward is the
@@ -86,7 +87,15 @@
             // Items are keyed by position only; reading an index from the paging items also lets
             // paging load around it, and a null result is a not-yet-loaded slot shown as a
             // placeholder.
-            items(count = disclaimerValue.itemCount) { index ->
+            items(
+                count = disclaimerValue.itemCount,
+                // Separate types keep the composition of a scrolled-off card from being reused for
+                // a placeholder, or the other way round. peek reads the slot without making paging
+                // load around it.
+                contentType = { index ->
+                    if (disclaimerValue.peek(index) == null) "placeholder" else "entry"
+                }
+            ) { index ->
                 disclaimerValue[index]?.let { data ->
                     EditHistoryItem(
                         viewModel = viewModel,
@@ -155,11 +164,17 @@
         } else {
             stringResource(StringResources.editHistoryEditedBy)
         }
-        // The edit timestamp is converted to local date-time and formatted as a short date using
-        // the current context.
+        // The edit timestamp is converted to local date-time on every recomposition, so that a
+        // changed time zone still gives a changed key below.
         val timestamp = viewState.editTimestamp.toLocalDateTime()
-        val date = timestamp.formatShortDate(LocalContext.current)
-        val dateText = AnnotatedString(date)
+        // The short date is formatted using the current context and then remembered. The
+        // configuration is a key as well, because the locale can change while the context stays
+        // the same object.
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val dateText = remember(timestamp, context, configuration) {
+            AnnotatedString(timestamp.formatShortDate(context))
+        }
         // The editor's name becomes a tappable subscriber link
         val editorText = buildAnnotatedString {
             // The link carries the editor id as its URI text and the editor name as its visible
@@ -170,8 +185,11 @@
                 viewState.editorName
             )
         }
-        // The date is passed first and the editor link second.
-        template.formatTemplate(dateText, editorText)
+        // The date is passed first and the editor link second. The link is built anew each time
+        // but compares by value, so the template is filled again only when a key really changes.
+        remember(template, dateText, editorText) {
+            template.formatTemplate(dateText, editorText)
+        }
     }
     val headerTextValue = headerText.value
     val headerTextStyle = MaterialTheme.typography.bodyLarge
@@ -179,12 +197,16 @@
         linkType: AnnotatedStringDefaults.LinkType,
         linkUri: String,
         labelText: String
-    ) -> Unit = { linkType, linkUri, _ ->
-        if (linkType == AnnotatedStringDefaults.LinkType.SUBSCRIBER_ID) {
-            // Only subscriber links are handled and the label is ignored; a URI of "42" calls
-            // onMessageSelected(42), while a non-numeric URI does nothing.
-            linkUri.toLongOrNull()?.let { accountId ->
-                viewModel.onMessageSelected(accountId)
+    ) -> Unit = remember(viewModel) {
+        // The listener depends on nothing but the view model, so one instance serves all
+        // recompositions with the same view model.
+        { linkType, linkUri, _ ->
+            if (linkType == AnnotatedStringDefaults.LinkType.SUBSCRIBER_ID) {
+                // Only subscriber links are handled and the label is ignored; a URI of "42" calls
+                // onMessageSelected(42), while a non-numeric URI does nothing.
+                linkUri.toLongOrNull()?.let { accountId ->
+                    viewModel.onMessageSelected(accountId)
+                }
             }
         }
     }
